Tapping upload on the profile field editor has two faults. While a request is running the button still takes taps, so a quick double tap sends the same edit twice and finishes the screen twice. If the request fails, nothing happens at all, and the user cannot tell that the change was not saved. A second tap should send nothing extra, and a failure should be reported with retry allowed.

Today the click listener on patient_upload_medical builds a one-entry map from mkey and the typed text, then subscribes to mDataManager.userEdit(map) through provider.bindToLifecycle(). The observer logs the User in onNext and otherwise only acts in onComplete, which calls finish(). onError is an empty body. Nothing on the screen changes between the tap and the response, so the button stays live and can start more requests.

Take a double tap on a slow network under the present lines. Two userEdit calls go out with the same map. Two subscriptions each reach onComplete and call finish(), the second on an activity that is already finishing. Now take one tap while the server is unreachable. onError receives the Throwable and drops it. The screen stays open, the button looks the same as before, and nothing tells the user the change was lost. They may well press back, thinking it was saved.

I will disable the tapped view as soon as onClick runs, before the request is built. A disabled Android view gets no further clicks, so the second tap in the first example does nothing, and only one request and one finish() occur. In onError I will log the Throwable with LogUtils.e, which the file already uses through LogUtils.d. I will then enable the button again and show a short toast through ToastUtils from the same utilcode library. The EditText keeps what the user typed, so a retry is a single tap. To reach the button from inside the observer I will declare the onClick parameter final. That is still a valid override, and it avoids adding a field only for this. I also considered a boolean "in flight" flag. Disabling the view does the same job and also shows that the tap was taken. Disposing the earlier request on a new tap would be wrong, because it would cancel an edit that may already have reached the server.

Edge cases. onComplete does not enable the button again, because the screen is closing. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription and no callback runs, so nothing touches a dead view. If userEdit completes without emitting a User, the flow still reaches onComplete and closes, as it does now. The toast text follows the file's existing use of Chinese UI strings, like the hint built from "请输入". The header comment still holds, since the screen closes only when the request completes. The only changes a caller would notice are that the button is disabled while a request runs, and that a failure shows a toast and enables it again.

A test for the profile flow, probably next to the one that opens this editor, should pin down three things. After one click the upload button reports isEnabled() false. After a failing userEdit it reports true again and the activity is not finishing. After a successful completion the activity finishes exactly once.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welranex.health.Manager.DataManager;
 import com.welranex.health.Model.User;
 import com.welranex.health.R;
@@ -74,7 +75,10 @@
 
         findViewById(R.id.patient_upload_medical).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Disable the button until the request ends, so a second tap cannot send the same
+                // edit again. It is enabled again only if the request fails.
+                v.setEnabled(false);
                 Map<String, String> map = new HashMap<String, String>();
                 // Only the field named by the "key" extra is sent, with the text exactly as typed,
                 // including an empty string.
@@ -95,6 +99,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Keep the screen open with the edited text, report the failure
+                                // and let the user try again.
+                                LogUtils.e(e);
+                                v.setEnabled(true);
+                                ToastUtils.showShort("上传失败，请重试");
                             }
 
                             @Override
